Moving the effect selection to another category takes several steps today. A caller sets the category id and the effect id separately, then has to trigger a rebind. That rebind binds every live page again and redraws its whole list, even where the highlighted effect stays the same. The caller also has to find out for itself which page holds the category. Callers should be able to set or clear the selection in one call that redraws only pages whose highlight changes and reports the category's page position. Setting the two ids directly must keep working as before.

The selection lives in two public fields, `selectedCategoryId` and `pendingSelectionId`, and writing them does nothing by itself. As the header comment says, a new page picks the selection up when it is built, while an existing page only learns of it on a rebind. The effect panel writes the two fields one after the other, and sets both to null elsewhere. A caller therefore has to remember a third step, some notify call on the adapter, before a live page shows the new mark.

That third step is heavier than the job needs. The payload-aware `onBindViewHolder` checks that `payloads` is not null and then ignores its contents: it always calls the two-argument bind and, whenever it finds the live page, always assigns `selectedEffectId` and calls `notifyDataSetChanged` on the page's list. Moving a highlight thus costs the same as any other rebind of the page, and a page that was clear and stays clear still redraws its whole list.

Take live pages for categories 5 and 7 with effect 42 selected in category 5, and move the selection to effect 43 in the same category. Under the present lines a rebind of both pages assigns 43 to the first and null to the second, and both lists redraw, although the second already held null. With the new call, page 5 compares 42 with 43, takes the new value and redraws, while page 7 compares null with null and returns before touching its list.

I want one method, `applySelection`, that writes both ids, announces the change and returns the page position. The announcement is `notifyItemRangeChanged` over all items with a private marker object as payload. RecyclerView hands that payload to the bind, so the bind can tell a selection move from a real content change. Covering the whole range matters because the page that loses the mark needs the update as much as the one that gains it, and the adapter does not remember which page that was.

The obvious alternative is to walk the live fragments inside `applySelection` and set their adapters directly. That would duplicate the tag lookup and the category comparison that the bind already holds, leaving two copies to keep in step. Turning the public fields into setters that notify is worse: callers assign the two fields in separate statements, so the first assignment would announce a half-updated pair, and existing callers would get notifications they do not get today.

Skipping the two-argument bind is only safe when every payload is my marker. RecyclerView can merge several pending changes for one holder, so `isSelectionOnly` returns false as soon as it meets any other object, and also for an empty list, which is how a full update arrives. A holder that receives a non-empty payload list is already bound to its item, so its page is in place. Anything else goes through the full bind and the unconditional redraw exactly as now.

The equality check is likewise limited to selection-only changes. A plain rebind may follow other changes to a page's data, and a caller may be relying on the redraw that comes with it, so I do not want to suppress that even when the selected id matches. Comparing against the list adapter's current `selectedEffectId`, rather than a remembered earlier value, also means that if a page has altered its own mark in the meantime, probably after a tap, it is still brought back to the requested one.

For the return value, `positionOfCategory` scans `categories` by value and gives the first match. With categories 5 and 7 in that order, `applySelection(7, 90)` returns 1, so the caller can move the pager there. An id that no category has, say 9, returns -1 and clears every live page it reaches, since none of them matches. A null category id also returns -1, even if some category has no id, because a cleared selection should never send the pager anywhere. Passing null for both is how a caller clears the mark.

One condition belongs in the method's comment: the range is taken from `getItemCount()`, so a caller that has just refilled `categories` must announce that change itself first. I do not fold it into `applySelection`, because replacing the categories is a different change from moving a mark and needs a full rebind. Pages that are not live need nothing extra, since both ids are written before the notification and a page built later reads them.

A test should pin down that moving from 42 to 43 in category 5 updates that page and leaves the list of page 7 without a redraw, and that moving to category 7 clears page 5. It should also check the returned positions for a known, an unknown and a null id, and that an empty payload list, or one mixing the marker with another object, still takes the full bind. The last case matters most, because a wrong skip there would leave a page without its content.

@@ -3,7 +3,8 @@
  * selection into the page of the selected category. Callers fill categories, selectedCategoryId,
  * pendingSelectionId and onEffectSelected. createFragment applies the selection when a page is
  * first built. The payload-aware bind applies it again to a page that already exists, so a rebind
- * after the ids change updates live pages too.
+ * after the ids change updates live pages too. applySelection sets both ids in one call and
+ * redraws only the live pages whose selection changes, without binding the pages again.
  */
 package app.edit.panel;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryPagerAdapter2 extends FragmentStateAdapter {
+    /** Marks a change that touches only the selection, so the page itself is not bound again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final FragmentActivity activity;
 
     public ArrayList<MusesResCategory> categories = new ArrayList<>();
@@ -43,7 +47,11 @@
     public void onBindViewHolder(FragmentViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        onBindViewHolder(holder, position);
+        boolean selectionOnly = isSelectionOnly(payloads);
+        // A selection-only change reaches a holder that already carries its page.
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        }
         // Looks up the live page by the tag FragmentStateAdapter gives its fragments, "f" plus the
         // item id, which equals the position while item ids keep their default; if no page is
         // found yet, it returns early.
@@ -56,7 +64,12 @@
         EffectListAdapter effectAdapter = effectFragment.adapter;
         // Every other page is cleared: with selectedCategoryId 5 and pendingSelectionId 42, the
         // page for category 5 gets 42 and the page for category 7 gets null.
-        effectAdapter.selectedEffectId = (fragmentCategoryId != null && Intrinsics.areEqual(fragmentCategoryId, selectedCategoryId)) ? pendingSelectionId : null;
+        Long selectionId = (fragmentCategoryId != null && Intrinsics.areEqual(fragmentCategoryId, selectedCategoryId)) ? pendingSelectionId : null;
+        // A selection-only change leaves a page alone when it already has the right selection.
+        if (selectionOnly && Intrinsics.areEqual(effectAdapter.selectedEffectId, selectionId)) {
+            return;
+        }
+        effectAdapter.selectedEffectId = selectionId;
         effectAdapter.notifyDataSetChanged();
     }
 
@@ -92,6 +105,43 @@
         return categories.size();
     }
 
+    /**
+     * Selects one effect in one category and updates the live pages; pages built later read the
+     * same ids. Null for both clears the selection. If categories was just refilled, announce
+     * that change first.
+     *
+     * @return the position of the category's page, or -1 if the id is null or no category has it
+     */
+    public int applySelection(Long categoryId, Long effectId) {
+        selectedCategoryId = categoryId;
+        pendingSelectionId = effectId;
+        // All pages are notified, because the page that loses the selection must be cleared too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        return positionOfCategory(categoryId);
+    }
+
+    private int positionOfCategory(Long categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Intrinsics.areEqual(categories.get(i).getId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An empty list means a full update, and any other payload also needs the full bind. */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public CategoryPagerAdapter2(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
